The dot indicator is drawn in the wrong place. The row is meant to be centered horizontally, but every dot sits half a dot too far left, so the row is visibly off-center under the list. In addition, when the dot count is 0, the active dot is still painted on its own, and it wanders right as the list scrolls. The row should be truly centered for any number of dots, and a count of 0 should paint nothing. The space reserved under each item, the vertical position, the colors and the clamping to the last dot should stay as they are.

Two things go wrong in `onDrawOver`, and both concern where a dot lands horizontally. The first is a systematic shift of the whole row. The second is an active dot that appears when the row has no dots at all. I treat them together because both the active dot and the inactive dots get their positions from `indicatorStartX`.

The shift starts with `indicatorStartX`. It is computed as `(parent.width - indicatorTotalWidth) / 2.0f`, which is the left edge of a row made of `itemCount` dots and the gaps between them. That value is correct as a left edge. However, the loop passes it unchanged as the first argument of `c.drawCircle`, and `drawCircle` expects the center of the circle there. The first dot therefore straddles the left edge of its row instead of starting at it, and each following dot inherits the same error through `dotStartX += dotSize + dotSpacing`.

The existing comment gives a good example. At density 2 with 3 items, the row is 24 + 32 = 56 px wide, so a dot is 8 px and a gap is 16 px. On a 400 px wide list the row starts at 172, and today the centers are 172, 196 and 220. The middle dot should be at 200, the middle of the list, but it is at 196. The error is 4 px, which is half a dot, and it grows with density because `dotSize` does. The active dot has the same offset, since `activeDotX` also starts from `indicatorStartX`. This is why the two colors line up with each other and the mistake is easy to miss.

The stray dot comes from the line that computes `activeIndex`. When `itemCount` is above 0, the first visible position is clamped to `itemCount - 1`. When it is 0, the `else` branch uses `firstVisibleItem` as it is. The loop over `0 until itemCount` paints nothing in that case, but the active circle is still drawn. On the same 400 px list, `indicatorStartX` is then 200, so position 0 gives a lone dot at 200, and position 1 moves it to 224. This is not a theoretical input: `TelcoDetailDelegate` passes 0 whenever an item has two components or fewer, which reads as a request for no indicator.

For the shift, the smallest remedy is to add `dotSize / 2` to `indicatorStartX`. That works, but it leaves a variable that is called a start and is really a center, and it keeps two separate formulas that have to agree. I prefer one private function, `dotCenterX`, that takes an index, the number of dots and the width of the parent, and returns the center for that index. Both the loop and the active dot call it, so the active dot can only land on a position that the loop has also used.

Inside that function I work outward from the middle of the parent rather than from the left edge. The dots are symmetric around index `(itemCount - 1) / 2f`, so the center is `parentWidth / 2f` plus the distance from that index times `dotSize + dotSpacing`. This needs no row width and no half-dot correction, which are exactly the parts that invite the current mistake. The division has to be in floating point, because with an even number of dots the middle falls between two of them and integer division would shift the row by half a step.

With the same numbers, 3 dots on a 400 px list now give 176, 200 and 224. With 4 dots the centers are 164, 188, 212 and 236, and the outer two are both 36 px from 200. A single dot lands exactly on 200, where today it lands on 196. Every dot moves right by half of `dotSize` and the distance between neighbors is unchanged, so the row looks the same apart from being centered.

For the count of 0, I return from `onDrawOver` right after `itemCount` is known. The alternative is to guard only the active dot, but then the method would still go through the layout of an empty row. I write the check as `itemCount <= 0`, because a negative count would make the loop paint nothing as well, so it belongs to the same case. Once that return is in place, the conditional around `activeIndex` has no purpose, and `minOf(firstVisibleItem, itemCount - 1)` is enough. Position 5 with 3 dots still maps to index 2, now at 224 instead of 220.

Some cleanup follows from this. The row width was the reason for `max(0, itemCount - 1)`, so the import of `kotlin.math.max` goes away with it. The comment about the count says that with neither source no inactive dots are drawn. That stays literally true but becomes misleading, so it should say that nothing is drawn. The comments that quote 172 and 220 describe the old arithmetic and have to go or be restated with the new values.

I deliberately leave `getItemOffsets` setting `outRect.bottom = 40` regardless of the count. Dropping that space for a count of 0 would change the height under items, and the screens using this decoration probably rely on it for their bottom margin. Since the reservation and the drawing now differ for an empty row, a comment there should state that this is intended. The vertical position, 15 px above the bottom, is also untouched.

A test should record the x arguments of `drawCircle` on a mocked canvas. An odd and an even count should both give centers that are symmetric around half the parent width, and the active circle should share its x with one of the inactive ones, including when the first visible position is beyond the last dot. A count of 0 with a visible first item should produce no `drawCircle` call at all. When there are dots but `findFirstVisibleItemPosition` returns `NO_POSITION`, the inactive dots should still be painted and the active one skipped, as happens today. The expected values should be derived from the system density, because the dot sizes depend on it.

@@ -3,7 +3,8 @@
  * near the bottom edge. The dot for the first visible item is painted in the active color.
  * getItemOffsets reserves space under every item. onDrawOver paints all dots in the inactive color
  * and then draws the active dot over its slot, so that order decides which color shows. The dot
- * count comes from the constructor when given, otherwise from the adapter.
+ * count comes from the constructor when given, otherwise from the adapter. A count of 0 paints
+ * nothing, not even the active dot.
  */
 package app.decor
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
 import compat.ContextColors
-import kotlin.math.max
 
 class FixedIndicatorDecoration(context: Context?, private val count: Int?) : RecyclerView.ItemDecoration() {
     /**
@@ -57,33 +57,42 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Leave room below each item for the indicator.
+        // Leave room below each item for the indicator. The room stays when the count is 0 and no
+        // dots are drawn, so the spacing of the items does not depend on the count.
         outRect.bottom = 40
+    }
+
+    /**
+     * Returns the x position of the center of the dot at [index], in a row of [itemCount] dots that
+     * is centered in [parentWidth]. The inactive dots and the active dot both use it, so the active
+     * dot always covers one of the inactive ones.
+     *
+     * At density 2 the dots are 24 px apart, so 3 dots on a 400 px wide list are centered at 176,
+     * 200 and 224.
+     */
+    private fun dotCenterX(index: Int, itemCount: Int, parentWidth: Int): Float {
+        // With an even number of dots the middle of the row lies between two of them, so this has
+        // to be a float.
+        val middleIndex = (itemCount - 1) / 2f
+        return parentWidth / 2f + (index - middleIndex) * (dotSize + dotSpacing)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // An explicit count wins over the adapter's size, and with neither the count is 0, so no
-        // inactive dots are drawn.
+        // An explicit count wins over the adapter's size, and with neither the count is 0.
         val itemCount = this.count ?: parent.adapter?.itemCount ?: 0
 
-        val totalLength = dotSize * itemCount
-        val paddingBetweenItems = dotSpacing * max(0, itemCount - 1)
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // At density 2 with 3 items the row is 24 + 32 = 56 px, so on a 400 px wide list it starts
-        // at 172.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2.0f
+        // An empty row has no slot for the active dot either, so nothing is drawn.
+        if (itemCount <= 0) return
 
         // Position: Center the dots horizontally and place them 15px above the bottom.
         val indicatorPosY = parent.height - 15f
 
         // 1. DRAW UNSELECTED DOTS (Inactive state)
         paint.color = colorInactive
-        var dotStartX = indicatorStartX
         for (i in 0 until itemCount) {
-            c.drawCircle(dotStartX, indicatorPosY, dotSize / 2, paint)
-            dotStartX += dotSize + dotSpacing
+            c.drawCircle(dotCenterX(i, itemCount, parent.width), indicatorPosY, dotSize / 2, paint)
         }
 
         // 2. DRAW SELECTED DOT (Active state)
@@ -91,11 +100,11 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItem == RecyclerView.NO_POSITION) return
 
+        // The first visible position is clamped to the last dot, so position 5 with 3 dots lands
+        // on index 2.
+        val activeIndex = minOf(firstVisibleItem, itemCount - 1)
         // X position of the dot for the currently active item
-        val activeIndex = if (itemCount > 0) minOf(firstVisibleItem, itemCount - 1) else firstVisibleItem
-        // The first visible position is clamped to the last dot, so position 5 with 3 dots lands
-        // on index 2, at 172 + 2 × 24 = 220 px.
-        val activeDotX = indicatorStartX + (activeIndex * (dotSize + dotSpacing))
+        val activeDotX = dotCenterX(activeIndex, itemCount, parent.width)
 
         paint.color = colorActive
         c.drawCircle(
